When the accessory's PTT button is pressed and the floor is requested, letting go of the button does not always give the floor back. The release is judged only by the state at that moment. If a GSM call has started, the PoC call has ended or the radio service has come on since the press, the release can be ignored and the floor stays held with nobody pressing anything.

A release that follows a forwarded press should always release the floor, whatever has changed in between. Releases with no such press behind them should be treated as they are today.

The problem sits in how a release, key action 0, is routed while the app is in the background. It goes through the same nested conditions as a press: no GSM call, not a PDR client, and then either a PoC call is active or the lock and key-assignment checks pass. All of those are read when the release arrives. Nothing asks whether the press before it actually requested the floor, and that is the one fact that decides whether a release is owed.

For a press those checks are reasonable, because a press starts something and the current state says whether it should start. A release finishes something that has already started. Applying the entry conditions again at the exit means any change of state while the button is held can swallow the second half of the pair.

Take a background press with a PoC call active. Key action 1 reaches handleCallFloor(true, isLockScreen), which calls setFloorHeld(true). While the button is still down a GSM call begins, so on the release gsmCallActive is true. Under the present lines the test on !gsmCallActive fails and key action 0 does nothing at all: no handleCallFloor(false, ...), and the last value passed to setFloorHeld from here is still true.

A second route needs no GSM call. The press is the same, but the PoC call ends before the button comes up. Now isActiveCall() is false and the release lands in the last leg, which forwards it if PKA mode is set, if key assignment is supported, or if the phone is locked or its display is off. With an unlocked phone, the display on and neither form of key assignment, every one of those is false and the release is dropped again.

The early return for isLexL11Device() has the same flaw. When the radio service is active the key action is ignored, press or release alike. Ignoring a new press there is intended, since the button then probably belongs to the radio. But if the service comes on between press and release, the method returns before any routing and the floor requested a moment earlier is never given back.

So the receiver needs to remember that a release is owed. I keep that in a single boolean, floorReleasePending, which handleCallFloor sets to its pressed argument right beside setFloorHeld. Every floor request and release made through this method passes that point, so the one assignment covers all the press routes without touching each of them, and a route that only plays a tone or launches the app marks nothing.

The field has to be static. BLEServiceManager and BluetoothLeService each construct a BLEPTTEventReceiver of their own, so an instance field could be set by one object and read as false by the other. Static also fits the class comment, which says that state is shared across instances; I reword that comment to mention the owed release. I make the field volatile because handleCallFloor is public and I do not want to depend on which thread calls it.

I considered asking BLEServiceManager for the held state, given that setFloorHeld already records it. I would be leaning on a getter I have not confirmed, and other code may well change that value for its own reasons. Dropping the conditions for every release is simpler still, but it would send releases that are deliberately ignored today, for instance during a GSM call when no press was ever forwarded. A flag that answers exactly one question is narrower than either.

With the flag in place I pull the background release out of the press nesting into its own method, handleBackgroundRelease. It first checks floorReleasePending and, if that is true, calls handleCallFloor(false, isLockScreen) and returns. Only when nothing is pending does it apply the existing rules: ignore during a GSM call or for a PDR client, forward during an active PoC call, and otherwise forward under key assignment, a locked phone or a dark display. What remains in the nested block then concerns presses only, so its comments need to say so.

Running the two examples through the new lines: in the GSM case the press leaves floorReleasePending true, key action 0 goes to handleBackgroundRelease, and the floor is released even though gsmCallActive is true. In the ended-call case the same first check succeeds before isActiveCall() or the lock state is consulted. In both, handleCallFloor then sets the flag back to false, so the debt is settled once.

The radio service return gets one exception: it still ignores the key action unless that action is 0 and a release is pending. A press during radio use is ignored as before, and so is a stray release. A missing extra, which reads as -1, cannot qualify either because the exception demands exactly 0. Once past that return, a pending release in the background is sent by the new method, and I leave the foreground path alone because its own comment has it forwarding a release whatever the GSM or PoC call state.

Duplicate broadcasts deserve a thought. If two releases arrive for one press, or both receiver instances handle the same broadcast, the first clears the flag and the second falls through to the old rules, giving what it gives now. If the acquire call throws after the flag is set, the later release still goes out. I prefer that to a floor that may have been taken and is never returned, and it matches the way setFloorHeld is already recorded ahead of the call.

For callers the signature of handleCallFloor is unchanged, and so is what it sends. The one thing someone outside could notice is that releases which used to vanish now reach releaseFloor, including during a GSM call. That method probably copes with a call that has already ended, since the present rules can already send a release with no PoC call active, but I would check it.

Tests should pin the pairs rather than single events. A background press in an active PoC call followed by a GSM call and a release must produce one acquire and one release; the same holds when the PoC call ends first, and when the radio service comes on in between. Against those, a release with no forwarded press during a GSM call must still do nothing, and one on a locked phone must still be forwarded. One more case should send the press through one receiver instance and the release through another, because that is what an instance field would break. Since the flag is static, each test has to begin with it settled, which a plain release through handleCallFloor achieves.

@@ -50,10 +50,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-broadcast state of its own; everything it reads or changes lives in singletons and
- * static fields, so each new receiver instance sees the same connection, screen and floor state.
+ * Holds no instance state; everything it reads or changes lives in singletons and static fields, so
+ * each new receiver instance sees the same connection, screen and floor state, including whether an
+ * earlier press still has a floor release owing.
  */
 public class BLEPTTEventReceiver extends BroadcastReceiver {
+
+	/**
+	 * True from the moment a press is forwarded as a floor request until a release is forwarded.
+	 * Static because several receiver instances exist and the press and its release may be handled
+	 * by different ones.
+	 */
+	private static volatile boolean floorReleasePending = false;
  
 	public static final String 			LOG_TAG = BLEPTTEventReceiver.class.getName();
 	
@@ -113,7 +121,11 @@
 					
 					//Ignoring BLE button action if it is MOTO LEX L11 device and if Radio Service is ON
 			    	if(DeviceSpecificConfiguration.isLexL11Device()) {               
-			            if(MotoLexPTTDevices.getInstance().isRadioActive()){
+			            // The exception is a release still owed for an earlier press: the radio
+			            // service may have come on while the button was held, and the floor has to
+			            // be given back all the same.
+			            boolean isOwedRelease = (keyAction == 0) && floorReleasePending;
+			            if(MotoLexPTTDevices.getInstance().isRadioActive() && !isOwedRelease){
 			            	Logger.logInfo(LOG_TAG, "MOTO_LEX_L11 devices if Radio Service ON... key action ignored");
 			            	
 			            	return;
@@ -138,17 +150,21 @@
 					// for example an unlocked keyguard with the screen off still gives true.
 					boolean isLockScreen = ( KeyGaurdManager.getInstance().isLocked() || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF );
 					Logger.logInfo(LOG_TAG, "is LockScreen state=" +isLockScreen);
-					// The background path acts only on a real key action, with no GSM call and a
-					// non-PDR client; any other combination leaves the press unhandled.
+					// In the background a release is routed on its own, because it has to follow the
+					// press that requested the floor and not only the state at this moment. A press
+					// is acted on only with no GSM call and a non-PDR client; any other combination
+					// leaves it unhandled.
 					if ( !inForeground )
 					{
 						Logger.logInfo(LOG_TAG, "App is in Background");
-						if (keyAction != -1){
+						if (keyAction == 0){
+							handleBackgroundRelease(gsmCallActive, isPDRClient, isLockScreen);
+						}
+						else if (keyAction != -1){
 							if ( !gsmCallActive ){
 								if ( !isPDRClient ){
-									// With a PoC call already running, press and release map
-									// directly to acquiring and releasing the floor, with no
-									// launch or tone.
+									// With a PoC call already running, a press maps directly to
+									// acquiring the floor, with no launch or tone.
 									if(POCMisc.getInstance().isActiveCall()){						
 										Logger.logInfo(LOG_TAG, "POC call is active Key action is "+ keyAction);
 											if (keyAction == 1){
@@ -156,10 +172,6 @@
 												Logger.logInfo(LOG_TAG, "Floor acquired from BLE");
 											}
 										 
-										 else if (keyAction == 0){
-											 handleCallFloor(false, isLockScreen);
-											 Logger.logInfo(LOG_TAG, "Floor released from BLE");
-										}
 									}
 									else if (keyAction == 1) {				
 										Logger.logInfo(LOG_TAG, Logger.ALA_EVENT_KEY + " POC call is not active  and PTT key down Key action is "+ keyAction);
@@ -266,26 +278,6 @@
 											
 										}
 									}
-									else if (keyAction == 0){
-										Logger.logInfo(LOG_TAG, "POC call is not active  and PTT key up Key action is "+ keyAction);
-										// Unlike the press path, the release check ignores the key
-										// feature action, so any PKA mode or build-time key
-										// assignment always sends a release.
-										boolean pttKeyAssignmentSupported1 = (POCMisc.getInstance().isPkaModeSet()) || (PoCMacro.PTT_KEY_ASSIGNMENT_SUPPORTED==true);
-										
-										if(pttKeyAssignmentSupported1 ){
-											Logger.logInfo(LOG_TAG, "----- pttKeyAssignmentSupported ---");
-											handleCallFloor(false, isLockScreen);
-										}else {
-											// Without key assignment, a release is forwarded only
-											// when locked or with the display off, matching the
-											// press path that acquired the floor only in that
-											// state.
-											if(isLockScreen || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF ) {
-												handleCallFloor(false, isLockScreen);
-											}	
-										}
-									}
 								}
 							}
 						}
@@ -340,6 +332,41 @@
      }
      
 		/**
+		 * Handles a PTT release that arrives while the app is in the background. A release that
+		 * answers a forwarded press always gives the floor back; any other release is forwarded
+		 * only where the current state calls for it.
+		 */
+		private void handleBackgroundRelease(boolean gsmCallActive, boolean isPDRClient, boolean isLockScreen){
+			// GSM call, client type, PoC call and lock state may all have changed since the press,
+			// so none of them may hold back the release of a floor that was already requested.
+			if(floorReleasePending){
+				Logger.logInfo(LOG_TAG, "Releasing the floor requested by the earlier BLE press");
+				handleCallFloor(false, isLockScreen);
+				return;
+			}
+
+			if(gsmCallActive || isPDRClient){
+				return;
+			}
+
+			// With a PoC call running, a release maps directly to releasing the floor.
+			if(POCMisc.getInstance().isActiveCall()){
+				handleCallFloor(false, isLockScreen);
+				Logger.logInfo(LOG_TAG, "Floor released from BLE");
+				return;
+			}
+
+			Logger.logInfo(LOG_TAG, "POC call is not active  and PTT key up");
+			// Unlike the press path, the release check ignores the key feature action, so any PKA
+			// mode or build-time key assignment always sends a release. Without key assignment, a
+			// release is forwarded only when locked or with the display off.
+			boolean keyAssignmentActive = POCMisc.getInstance().isPkaModeSet() || PoCMacro.PTT_KEY_ASSIGNMENT_SUPPORTED;
+			if(keyAssignmentActive || isLockScreen || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF){
+				handleCallFloor(false, isLockScreen);
+			}
+		}
+
+		/**
 		 * Acquires the floor when pressed is true and releases it when false, passing the lock
 		 * state in a one-element JSON parameter array to the call details receiver, then updates
 		 * the engine's app state and may stop a repeating tone.
@@ -360,6 +387,8 @@
 				// The floor-held state is recorded before the JSON is built, so it changes even if
 				// the acquire or release call later throws.
 				BLEServiceManager.getInstance().setFloorHeld(pressed);
+				// A forwarded press leaves a release owing and a forwarded release settles it.
+				floorReleasePending = pressed;
 				
 				// The array is created before any put; if a put throws, the request still goes out
 				// with an empty array, since the object is only appended at the end.
